The forecast strip gives every forecast part a row. Night parts and today's part are left blank, so the days the user wants come out as "blank, blank, Mon, blank, Tue", with empty slots between them. The strip is sized for five items across, so those gaps push real days off screen. Only daytime parts other than today should get rows, one after another with no gaps. As a result, the adapter's item count will be smaller.

Right now getItemCount returns the full size of itemList, and onBindViewHolder decides per position whether to fill a row. If a part's getDay_ind is not "d", or its getdaypart_name is "today", the holder is cleared to empty text and a null drawable and is never filled. The rows still exist. Forecast data usually alternates day and night parts, so roughly every other row is an empty cell. Because onCreateViewHolder gives each item a fifth of the screen width, about half of every screen is blank.

The fix is to treat the shown parts as the adapter's data. I want one small private helper that walks itemList and collects the parts that pass the existing test: a lower-cased day indicator equal to "d" and a lower-cased daypart name other than "today". getItemCount returns the size of that list. onBindViewHolder looks up the position-th entry of it. Every bound row is now a real day, so the blanking of recycled holders is no longer needed. The bind body shrinks to the three setters, which work on the chosen part.

I could filter once in the constructor and store the result. But the adapter deliberately keeps a reference to the caller's list rather than a copy. A caller that changes that list and calls notifyDataSetChanged would then get stale rows. Filtering on demand keeps that contract. RecyclerView asks for the count after each notification, so the count always matches the current list. Forecast lists are a dozen or so parts, so walking them on each call costs nothing noticeable. A null itemList still gives an empty list and a count of 0, as the null check in getItemCount does now.

Everything else stays as it is. The temperature must still parse as an int. The long name still needs three characters. The icon still comes from a new ForecastConditionsProvider on the lower-cased phrase. A part with a null day indicator throws, now from getItemCount instead of from binding. The header comment says parts are "filled in", which is no longer accurate, so it has to say that only those parts get rows and that the list is filtered afresh. A test should check the following. For a mix of day and night parts, the count equals the number of daytime parts other than today. Position 0 binds the first such part. After the caller's list changes, the count follows it.

For example, take the parts Today (d), Tonight (n), Monday (d), Monday Night (n), Tuesday (d). Today the count is 5 and the rows are blank, blank, "Mon", blank, "Tue". With the filter, the count is 2 and the rows are "Mon" and "Tue", side by side. A list holding only Today and Tonight gives 2 blank rows today and an empty strip afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of forecast parts as RecyclerView rows, each inflated from the given layout id and
- * sized to one fifth of the screen width. Only daytime parts other than today are filled in, each
- * with its temperature and a degree sign, a three-letter day name and a weather icon.
+ * sized to one fifth of the screen width. Only daytime parts other than today get a row, each
+ * showing its temperature and a degree sign, a three-letter day name and a weather icon.
  * ForecastConditionsProvider picks that icon from the lower-cased phrase. The adapter keeps a
- * reference to the caller's list rather than a copy.
+ * reference to the caller's list rather than a copy and filters it afresh whenever asked, so
+ * changes to that list show after a notify.
  */
 package com.evdario.tron.projectweathersat.WMIUtilities;
 
@@ -41,8 +42,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown and no binding happens.
-        return (itemList == null) ? 0 : itemList.size();
+        // A null list counts as empty, so no rows are shown and no binding happens. Only the
+        // parts that are shown are counted, so no blank rows take up space in the strip.
+        return GetShownParts().size();
+    }
+
+    /**
+     * Collects the daytime parts ("d", any case) other than "today", in list order.
+     */
+    private ArrayList<SingleDayData> GetShownParts() {
+        ArrayList<SingleDayData> shown = new ArrayList<SingleDayData>();
+        if (itemList == null) {
+            return shown;
+        }
+        for (SingleDayData part : itemList) {
+            if (part.getDay_ind().toLowerCase().equals("d")
+                    && !part.getdaypart_name().toLowerCase().equals("today")) {
+                shown.add(part);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -65,25 +84,17 @@
 
     @Override
     public void onBindViewHolder(MultiDayForecastAdapter.ViewHolder holder, int position) {
-        // Only daytime parts ("d", any case) other than "today" are filled in. Other positions
-        // show blank, also in a holder recycled from a filled one.
-        holder.temperatureTextView.setText("");
-        holder.dayNameTextView.setText("");
-        holder.conditionImageView.setImageDrawable(null);
-        if (itemList.get(position).getDay_ind().toLowerCase().equals("d"))
-        {
-            if (!itemList.get(position).getdaypart_name().toLowerCase().equals("today"))
-            {
-                // temp must parse as an int or this throws NumberFormatException, and
-                // long_daypart_name needs at least three characters; for example "Monday" shows
-                // "Mon".
-                holder.temperatureTextView.setText(Integer.parseInt(itemList.get(position).gettemp()) + "°");
-                holder.dayNameTextView.setText(itemList.get(position).getlong_daypart_name().subSequence(0, 3));
-                // A new provider is built for each bind, and the icon id is 0 if no drawable of
-                // that name exists.
-                holder.conditionImageView.setImageResource(new ForecastConditionsProvider(context).ProvideCondition(itemList.get(position).getphrase_32char().toLowerCase()));
-            }
-        }
+        // position counts only the shown parts, so it is looked up in the filtered list and
+        // every row is filled.
+        SingleDayData part = GetShownParts().get(position);
+        // temp must parse as an int or this throws NumberFormatException, and
+        // long_daypart_name needs at least three characters; for example "Monday" shows
+        // "Mon".
+        holder.temperatureTextView.setText(Integer.parseInt(part.gettemp()) + "°");
+        holder.dayNameTextView.setText(part.getlong_daypart_name().subSequence(0, 3));
+        // A new provider is built for each bind, and the icon id is 0 if no drawable of
+        // that name exists.
+        holder.conditionImageView.setImageResource(new ForecastConditionsProvider(context).ProvideCondition(part.getphrase_32char().toLowerCase()));
     }
 
     // ViewHolder is the item class that stores compatible views for the recyclerview in memory
